The questionnaire detail says "not completed" whenever no customer is given, whether it is opened as a fragment without the customer argument or from the dialog with a null customer id. That claim is false: without a customer there is no completion to look up, and the lookup quietly searches for a customer literally called "null". An empty customer argument is worse, because the fragment fails to open at all. When no customer is known, the detail should leave the last-completion line out instead of asserting something untrue, and an empty customer argument should count as no customer rather than failing.

Today `createView` always fills `lblLastCompletion` from a raw query on `tblSchedulingTriggerSfaTrace`. It binds `questionnaireId.toString()` and `String.valueOf(customerId)`. When `customerId` is a real UUID, both give the expected text. When it is null, `String.valueOf` does not fail. It returns the four-character string "null", so the query filters on `customer_id = 'null'`. No trace row has that customer id, so MAX over zero rows yields a single row holding NULL. The `!cursor.isNull(0)` check then picks `R.string.questionnaire_not_completed`. The screen states that the customer never completed the questionnaire, even though no customer was involved.

The null customer is not a corner case the code ignores. It is produced on purpose. `onCreateView` has a comment saying a missing customer argument gives a null id rather than a parse failure. `createView` is also called by `QuestionnaireDetailDialog` with its own ids, and that path can probably pass null as well. So the "no customer" state is deliberately supported upstream, and the last-completion line treats it as "customer with no history". Those are different facts.

A second, smaller hole sits in the same argument handling. `onCreateView` only guards against a missing extra. If the extra is present but is the empty string, `UUID.fromString("")` throws `IllegalArgumentException` and the fragment cannot be shown. An empty customer id carries no more information than an absent one, so it should take the same path. `TextUtils.isEmpty` covers both cases in one check. It is part of the Android SDK the file already builds against, and it needs only an import.

For the no-customer case I considered three behaviours. The first is querying across all customers, by dropping the `customer_id` condition. That would show when anyone last filled the questionnaire in, under a label meant for this customer's last completion, which is misleading in a new way. The second is keeping the not-completed text, which is the current lie. The third is hiding the line, and I choose it. The layout already has `lblLastCompletion` as its own view, so setting it to `View.GONE` removes it cleanly. It needs no new string resource and tells the user nothing false. The validity and questions parts do not depend on the customer and stay as they are.

To keep `createView` readable, I move the query and the text choice into a private static helper that is only reached with a non-null customer. The helper returns either the formatted last-completion text or the not-completed text. Inside it, the binding becomes `customerId.toString()` instead of `String.valueOf(customerId)`. With null excluded, `String.valueOf` only hid the problem, and an explicit `toString` makes the non-null contract visible. The query text, the MAX-over-no-rows comment and the `DatabaseUtils.convertDate` formatting move unchanged. `createView` now only looks up the TextView once and branches: for a null customer it sets the view to GONE, otherwise it sets the text from the helper. `findViewById` is already used generically in this method for `GroupLayout`, so the same form works for the `TextView`.

Two examples show the difference. Take the fragment opened with the customer extra absent. Today `customerId` is null, the bound parameter is "null", the cursor returns one NULL row, and the label shows the not-completed text. With the new code `customerId` is still null, no query runs, and `lblLastCompletion` is gone from the layout. Take the extra set to "". Today `UUID.fromString("")` throws before any view exists. With the new code `TextUtils.isEmpty` turns it into null, and the result matches the first example. For a real customer UUID, the same query runs with the same parameters as before and yields the same text.

Callers need no changes. `createView` keeps its signature and package-private visibility, so the dialog still compiles. The dialog's output only changes when it passes a null customer, and that is exactly the case being corrected. `EXTRA_CUSTOMER_UID` keeps its name and value, so whoever builds the arguments is unaffected. The provider just instantiates the fragment and is untouched.

Some comments become false and need mending. The class Javadoc says the view shows when the customer last filled the questionnaire in, and should now say that part is left out without a customer. The `EXTRA_CUSTOMER_UID` Javadoc should note that an empty string counts as missing. The comment in `onCreateView` should mention the empty case and what follows from it. The `createView` Javadoc should say that the customer may be null and what that does.

A test should pin down three things. With a null customer id, `lblLastCompletion` has visibility GONE. With an empty-string customer argument, the fragment creates its view without throwing and hides the line. With a real customer that has trace rows, the label carries the formatted date, and with a real customer without rows it carries the not-completed text, as before.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,25 +27,30 @@
 import java.util.UUID;
 
 /**
- * A questionnaire's name, validity, when the customer last filled it in, and its questions. The
- * questionnaire id comes as the argument "id", the customer as QuestionnaireDetailActivity.CustomerUid.
+ * A questionnaire's name, validity, when the customer last filled it in (left out when no customer
+ * is given), and its questions. The questionnaire id comes as the argument "id", the customer as
+ * QuestionnaireDetailActivity.CustomerUid.
  */
 public class QuestionnaireDetailFragment extends FragmentBase {
     /**
-     * This argument is a String, unlike "id", which is stored as a UUID.
+     * This argument is a String, unlike "id", which is stored as a UUID. A missing or empty value
+     * means that no customer is given.
      */
     static final String EXTRA_CUSTOMER_UID = "cz.solmetro.sfa.ui.questionnaire.QuestionnaireDetailActivity.CustomerUid";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A missing customer argument gives a null customer id rather than a parse failure.
+        // A missing or empty customer argument gives a null customer id rather than a parse
+        // failure; createView then leaves the last completion out.
         String customerId = requireArguments().getString(EXTRA_CUSTOMER_UID);
         return createView(inflater, container, (UUID) requireArguments().getSerializable("id"),
-                customerId == null ? null : UUID.fromString(customerId));
+                TextUtils.isEmpty(customerId) ? null : UUID.fromString(customerId));
     }
 
     /**
-     * Static, so it works without a fragment instance; the container may be null.
+     * Static, so it works without a fragment instance; the container may be null. The customer id
+     * may be null too, and then the last completion line is hidden, since there is no customer
+     * whose completion could be shown.
      */
     static View createView(LayoutInflater inflater, ViewGroup container, UUID questionnaireId, UUID customerId) {
         View view = inflater.inflate(R.layout.questionnaire_detail, container, false);
@@ -57,14 +63,13 @@
         ((TextView) view.findViewById(R.id.lblValidity)).setText(inflater.getContext().getString(R.string.questionnaire_validity,
                 questionnaire.getValidFrom() == null ? "" : format.format(questionnaire.getValidFrom().toDate()),
                 questionnaire.getValidTo() == null ? "" : format.format(questionnaire.getValidTo().toDate())));
-        // MAX gives one row even when there are no trace rows, with a null value then, so the null
-        // check picks the not-completed text.
-        try (Cursor cursor = DbAdapter.getInstance().getDb().getReadableDatabase().rawQuery(
-                "SELECT MAX(last_run_date_time) FROM tblSchedulingTriggerSfaTrace WHERE parent_id = ? AND customer_id = ?",
-                new String[]{questionnaireId.toString(), String.valueOf(customerId)})) {
-            ((TextView) view.findViewById(R.id.lblLastCompletion)).setText(cursor.moveToFirst() && !cursor.isNull(0)
-                    ? inflater.getContext().getString(R.string.questionnaire_last_completion, format.format(DatabaseUtils.convertDate(cursor.getString(0))))
-                    : inflater.getContext().getString(R.string.questionnaire_not_completed));
+        TextView lastCompletion = view.findViewById(R.id.lblLastCompletion);
+        if (customerId == null) {
+            // Without a customer there is no completion to look up; saying "not completed" would
+            // be false, so the line is left out.
+            lastCompletion.setVisibility(View.GONE);
+        } else {
+            lastCompletion.setText(getLastCompletionText(inflater, format, questionnaireId, customerId));
         }
         GroupLayout questions = view.findViewById(R.id.pnlQuestions);
         questions.setLabel(inflater.getContext().getString(R.string.questionnaire_questions));
@@ -83,4 +88,20 @@
         }
         return view;
     }
+
+    /**
+     * The customer's last completion of the questionnaire, or the not-completed text when the
+     * customer has no trace rows for it. The customer id must not be null.
+     */
+    private static String getLastCompletionText(LayoutInflater inflater, DateFormat format, UUID questionnaireId, UUID customerId) {
+        // MAX gives one row even when there are no trace rows, with a null value then, so the null
+        // check picks the not-completed text.
+        try (Cursor cursor = DbAdapter.getInstance().getDb().getReadableDatabase().rawQuery(
+                "SELECT MAX(last_run_date_time) FROM tblSchedulingTriggerSfaTrace WHERE parent_id = ? AND customer_id = ?",
+                new String[]{questionnaireId.toString(), customerId.toString()})) {
+            return cursor.moveToFirst() && !cursor.isNull(0)
+                    ? inflater.getContext().getString(R.string.questionnaire_last_completion, format.format(DatabaseUtils.convertDate(cursor.getString(0))))
+                    : inflater.getContext().getString(R.string.questionnaire_not_completed);
+        }
+    }
 }
